Leaving a group from the dashboard can fail without the user being told. If the group has no stored vCard, the exit request still goes out and the progress dialog opens. A failed removal only closes the dialog, and the exit responses are never matched to the group being left. Every outcome should end with the row removed or a clear message.

Today handleExitGroup shows the progress dialog when the device is online. It looks up the vCard with CfDatabaseManager.VCARD.getVcard(group.getId()) and passes it straight to mPresenter.exitFromGroup, even when the lookup returns nothing. The field groupJid is declared as "" and is only ever reset to "" after an exit response. Nothing in the fragment assigns it the id of the group being left. So onGroupUserExit, which checks groupJid.equals(this.groupJid), never matches a real response: a successful exit does not remove the row, and a failed one shows no toast. onUserRemovedFromGroup also keeps the dialog open for the tracked group, because it only dismisses it on a match. onExitRemoveMucGroup closes the dialog whether or not isRemoveFailed is set, but on failure it says nothing, so the row just stays put.

The cause is that the id is never tracked and the failure paths have nothing to report. I record the group's id in groupJid right before the request is sent. I use com.talvotra.utils.Utils.returnEmptyStringIfNull, as onGroupItemClicked already does, so groupJid never becomes null. Ids elsewhere are compared in the same bare form: updateGroup(group.getId()), and the search screen passes an id through Utils.getIdFromJid. So the responses should now probably match. When the vCard lookup returns null, I stop before the progress dialog opens, because nothing could reliably dismiss it. The removal-failure branch then tells the user instead of staying silent.

I considered adding a string resource for the message. I cannot safely reference one that does not exist yet. The fragment already shows a literal error text in onJoinGroupFailure, so I keep a literal in the same tone. A single private helper logs through Logger.e and shows the toast, so both failure paths read the same. The helper returns early when getActivity() is null, following setupGroups, because a late callback after detaching should not try to toast.

Edge cases: the offline branch is unchanged, with the same msg_no_internet toast and no dialog. A null vCard now means no dialog, no presenter call, and groupJid left as it was. Tracking the id also changes what callers see from onGroupUserExit: a success for the tracked group now shows the toast and removes the row, and an error shows the toast. In both cases groupJid is cleared afterwards, as those lines already do. onExitRemoveMucGroup still removes the row only on success and still always dismisses the dialog. A test should pin down three things. getVcard returning null must leave the dialog hidden and not call exitFromGroup. After a confirmed exit, groupJid must equal the group id. onExitRemoveMucGroup with isRemoveFailed true must keep the row and show the failure text.

Example: the user leaves group "team42" while online, and the vCard exists. Today groupJid stays "". A later onGroupUserExit(false, "Left", "team42") closes the dialog but neither shows "Left" nor removes the row. With the change, groupJid is "team42", so the toast appears, the row goes, and groupJid returns to "". If instead onExitRemoveMucGroup("team42", true) arrives, today only the dialog closes. Now the user also sees the failure message and the log records the id.

@@ -212,6 +212,9 @@
         progressDialog.dismiss();
         if (!isRemoveFailed) {
             mGroupsAdapter.removeGroup(mJId);
+        } else {
+            // The row stays, so the user is told the exit did not go through.
+            showExitFailure(mJId, "removal failed");
         }
     }
 
@@ -240,15 +243,29 @@
     }
 
     private void handleExitGroup(Group group) {
-        // Offline, only a toast is shown and no progress dialog opens; online, the progress stays
-        // up until an exit or removal callback dismisses it.
+        // Offline, or when the group has no stored vCard, only a toast is shown and no progress
+        // dialog opens; otherwise the group id is tracked and the progress stays up until an exit
+        // or removal callback dismisses it.
         if (AppController.isNetConnected(getActivity())) {
+            Vcard vCard = CfDatabaseManager.VCARD.getVcard(group.getId());
+            if (vCard == null) {
+                showExitFailure(group.getId(), "no vCard stored");
+                return;
+            }
+            // Tracked so that the exit and removal callbacks recognise the response to this request.
+            groupJid = com.talvotra.utils.Utils.returnEmptyStringIfNull(group.getId());
             progressDialog.showProgress();
-            Vcard vCard = CfDatabaseManager.VCARD.getVcard(group.getId());
             mPresenter.exitFromGroup(vCard);
         } else {
             CustomToast.show(getContext(), getActivity().getString(R.string.msg_no_internet));
         }
+    }
+
+    private void showExitFailure(String groupId, String reason) {
+        Logger.e("Cannot exit group " + groupId + ": " + reason);
+        // A failure reported after the fragment is detached is only logged.
+        if (getActivity() == null) return;
+        CustomToast.show(getContext(), "Unable to leave the group, kindly try again later");
     }
 
     @Override
